The integer helpers can turn a range of bits on or off, but offer no way to read the number held in such a range or to store one there. Callers that pack several small numbers into an int must do the shifting and masking themselves, which is easy to get wrong at the edges. We want to read an inclusive range as an unsigned or a signed number, and to overwrite a range while leaving other bits alone, keeping only the low bits that fit. Full-width ranges must work, and impossible ranges must be rejected. Existing helpers keep their results.

The class already treats an int as something made of ranges: its summary lists bit-range set and clear, and setBitsAlt shows the shape. It takes a width of k - j + 1, asks SceneKind.getTableValue for a value, shifts it by j and ORs it in. That is enough for flags. It is not enough for a packed number, because an OR can only turn bits on, and nothing in the summary reads a range back.

Take 0xA5 with a four-bit number in bits 4 to 7. Calling setBitsAlt with 4 and 7 asks for the value of width 4, which is probably 15, so the result is 0xF5. There is no argument through which a caller could say "store 3 here". Today that takes clearing the range to get 0x05, then shifting 3 by hand and ORing it in to reach 0x35. With replaceBits, passing 0xA5, 4, 7 and 3 clears 0xF0, puts in 0x30 and gives 0x35 in one call.

Reading has the same gap. A caller can combine a shift with maskAtIndex, so 0xA5 shifted down by four and masked with entry 4 gives 10, but has to turn an inclusive range into a width each time, and forgetting the plus one yields a mask one bit short: entry 3 is 7, and the answer becomes 2. I want extractBits to take the same inclusive from and to that the set and clear helpers work with, so that the width arithmetic lives in one spot. For 0xA5 and bits 4 to 7 it returns 10.

Signed fields deserve their own read. The bits 1010 mean 10 unsigned and -6 in two's complement, and only the caller knows which is meant, so I prefer two named methods to a boolean parameter. extractSignedBits reads the range through extractBits and passes the result to signExtend with the width. For the same 0xA5 and 4 to 7 it gives -6, while bits 0 to 3 hold 0101 and give 5 either way.

I make signExtend public and place it beside the bit reversal helpers because it has the same form, a value and a count of low bits, and is useful for a number that did not come from a range. Its body shifts left and then arithmetically right by 32 minus the count. The extremes need care, since Java takes int shift distances modulo 32. With a count of 0 the distance would be 32, which acts as 0 and would hand back i untouched. So a count of zero or less returns 0, which is also what the loop in reverseBitsAlt gives, and a count of 32 or more returns i as it stands.

The same modulo rule is the reason for checking ranges. Without a check, reading bit 32 would shift by 32, which is no shift at all, and would quietly return bit 0. For 0xA5 that is 1, a believable but wrong answer. A private rangeMask therefore insists that from is at least 0, to is below INT_BITS and from does not exceed to. Anything else throws FormattedException with both bounds in the text. That exception is already what this class uses for a bad bit count, so I add no new kind of failure.

I considered leaving the check out and relying on the table's array bounds. That catches some mistakes only: from 6 to 2 gives index -3 and fails, but from 5 to 4 gives index 0, a mask of nothing, so a read returns 0 and a store does nothing at all. An empty range can hold no number, and a caller who passes one has almost certainly swapped or miscounted something, so I reject it as well.

For the mask I read bitMasks directly rather than call SceneKind.getTableValue. The latter takes a second integer whose meaning I would have to guess, and it ends up returning an entry of BitMath.bitMasks anyway. Going to the table keeps the new code inside the class. The widest legal range, 0 to 31, uses index 32, whose entry has all 32 bits set. So extractBits over the full range returns the input, replaceBits returns the value, and the signed read returns the input too, because signExtend stops early at 32.

The remaining decision is what replaceBits does with a value too wide for its range. Throwing looks stricter, but -6 as an int has all its high bits set, so a plain check would refuse every negative number, and a looser one would need to know whether the field is signed. I keep just the low bits that fit. Storing -6 in bits 4 to 7 of 0x05 gives 0xA5, and the signed read gives -6 back. Storing 19 in the same place keeps 3, and the Javadoc states that high bits are dropped. Whatever the value is, masking it before the shift means it cannot spill into neighbouring fields.

I leave the set and clear helpers alone, including how they respond to odd ranges. Other code may depend on their current answers, and adding the range check there would introduce exceptions where there may be none now. Nothing existing is renamed or rerouted either. The one thing that would become untrue is the summary at the top of the class, which lists what the helpers cover, so it has to mention reading, storing and sign extension.

Tests should pin the worked values: 10 and -6 from bits 4 to 7 of 0xA5, and 0x35 after storing 3. A round trip over every legal pair of bounds, with an all-ones and an all-zeros background, would show that the other bits survive. Single-bit ranges matter, especially bit 31, where the unsigned read gives 1 and the signed read gives -1 for a negative input.

The failing side needs cases too: from -1, to 32, and from greater than to by exactly one should each throw FormattedException from all three range methods. For signExtend I would check counts 0, 1, 31, 32 and 33, since those sit on either side of its two early returns.

@@ -1,10 +1,10 @@
 /*
  * Static integer helpers: bit length by binary search, Euclid's gcd, a parallel set-bit count,
  * rounding up to a power of two, bit reversal, floor division, low-bit masks from a table filled
- * at class load, bit-range set and clear through SceneKind.getTableValue, and a three-point
- * weighted interpolation. Several methods exist as identical copies under other names, so a change
- * to one leaves its copies as they are. resetState is the only method that touches state outside
- * the class.
+ * at class load, bit-range set and clear through SceneKind.getTableValue, bit-range read and store
+ * through that table directly, sign extension, and a three-point weighted interpolation. Several
+ * methods exist as identical copies under other names, so a change to one leaves its copies as they
+ * are. resetState is the only method that touches state outside the class.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     static final int SIGNIFICAND_BITS = 24;
 
     static final int LOG2_LONG_BITS = 6;
+
+    /**
+     * Width of an int, and so the largest width a bit range can have.
+     */
+    static final int INT_BITS = 32;
 
     /**
      * Entry n holds the n lowest bits set, from 0 at index 0 to -1 (all 32 bits) at index 32, so
@@ -121,6 +126,20 @@
     public static int maskAt(int i)
     {
         return bitMasks[i];
+    }
+
+    /**
+     * Checks an inclusive bit range and returns a mask as wide as it, not yet shifted into place,
+     * e.g. 4 to 7 gives 15. A range that is empty or leaves bits 0..31 throws FormattedException.
+     */
+    private static int rangeMask(int from, int to)
+    {
+        // Shift distances are taken modulo 32, so without this check bit 32 would act as bit 0.
+        if(from < 0 || to >= INT_BITS || from > to)
+            throw new FormattedException("Bit range must lie within 0 to 31 and must not be empty. Range provided: %d to %d", new Object[]{
+                Integer.valueOf(from), Integer.valueOf(to)
+            });
+        return bitMasks[to - from + 1];
     }
 
     public static int maskAtIndex(int i) {
@@ -206,6 +225,24 @@
         return bitField;
     }
 
+    /**
+     * Reads from..to inclusive as an unsigned number moved down to bit 0, e.g. bits 4 to 7 of 0xA5
+     * give 10. The full range 0 to 31 returns bitField itself.
+     */
+    public static int extractBits(int bitField, int from, int to)
+    {
+        return bitField >>> from & rangeMask(from, to);
+    }
+
+    /**
+     * Reads the same bits as extractBits but takes the highest of them as the sign, so bits 4 to 7
+     * of 0xA5 give -6.
+     */
+    public static int extractSignedBits(int bitField, int from, int to)
+    {
+        return signExtend(extractBits(bitField, from, to), to - from + 1);
+    }
+
     public static int bitCountAlt(int i)
     {
         i = (i & 0x55555555) + (i >>> 1 & 0x55555555);
@@ -229,6 +266,18 @@
     public static int setBits(int bitField, int position, int count)
     {
         return bitField | SceneKind.getTableValue(count - position + 1, -1310395706) << position;
+    }
+
+    /**
+     * Stores value in from..to inclusive and leaves every other bit alone. Unlike setBits, which
+     * can only turn bits on, this also turns off the bits that are zero in value: storing 3 in bits
+     * 4 to 7 of 0xA5 gives 0x35. Only the low bits of value that fit the range are kept and higher
+     * ones are dropped, so a negative value that fits can be read back with extractSignedBits.
+     */
+    public static int replaceBits(int bitField, int from, int to, int value)
+    {
+        int mask = rangeMask(from, to);
+        return bitField & ~(mask << from) | (value & mask) << from;
     }
 
     public static int setBitsAlt(int i, int j, int k)
@@ -357,6 +406,20 @@
         return k;
     }
 
+    /**
+     * Reads the low j bits of i as a two's complement number: 0b1010 gives -6 with j=4 and 10 with
+     * j=5. A j of zero or less gives 0, and a j of 32 or more gives i unchanged.
+     */
+    public static int signExtend(int i, int j)
+    {
+        if(j <= 0)
+            return 0;
+        if(j >= INT_BITS)
+            return i;
+        int k = INT_BITS - j;
+        return i << k >> k;
+    }
+
     public static int reverseBitsAlt(int i, int j)
     {
         int k = 0;
